When one of the vault rule tests fails, the report rarely says which rule broke. A refused-blob check that lets a bad blob through reads the same for all ten bad blobs, and a failed unlock check gives no text at all. One has to open the source and count lines to learn what happened. Each assertion in these tests should say in plain words which case or expectation it covers, so that a failure can be understood from the report alone. What is checked, and the values compared, must stay as they are.

These tests pin rules that are easy to break one at a time, and the text they give on failure is poor. The rejects helper takes only a blob and wraps engine.validateBlob in assertThrows without a message. Ten different bad blobs go through it in one test. If one of them is accepted, JUnit can only say that a CryptoException was expected and nothing was thrown, which is the same sentence for every one of the ten.

The boolean checks are worse. A bare assertTrue(VaultSession.unlock(ctx, pw)) fails with an AssertionError that has no message whatsoever. The same call stands in both session tests, for a PBKDF2 blob, for a PBKDF2 blob that names XChaCha, for a blob this device wrote and for a blob that was replaced. Those are four separate rules, and the failure text tells none of them apart. The stack trace does hold a line number, but that only helps someone who has the matching source open.

Take blob.copy(ops = 11) as an example and suppose validateBlob starts to accept it. Under the present lines the report says that CryptoException was expected to be thrown but nothing was thrown. Under the new lines the same sentence is preceded by "Blob with an ops count of 11 must be refused". Somebody who has just touched the parameter limits knows at once which limit no longer holds.

The second example is the comparison of updatedAt at the end of the reload test. If persisting after the added "Edit" entry leaves the timestamp alone, assertNotEquals today says that the values should be different and prints the actual one. With a message, JUnit puts that message in place of its stock sentence, so the text has to carry the expectation itself. "Changing the items must move updatedAt" does so, where a mere label such as "updatedAt" would leave the reader guessing whether equal or different was wanted.

That leads to a small rule for wording. Where JUnit prints expected and actual values, as assertEquals and assertArrayEquals do, a noun phrase naming the thing compared is enough: "KDF after a refused unlock" followed by the two values reads well. Where it prints little or nothing of the expectation, as with assertTrue, assertFalse, assertThrows and assertNotEquals, the message should be a full statement with "must" in it. Holding to this keeps the messages short and still unambiguous.

For the refused blobs I give rejects a first parameter that describes the flaw, and the helper builds the sentence around it. The alternative is to let the helper print the blob itself, which would need no change at the ten calls. But such a text would be mostly Base64, it would differ from run to run if the salt and nonces are random, and it would not say which field is the bad one. A short phrase beside each copy call is easier to read both in the report and in the source. The helper is private, so its signature concerns only this class.

Another option is to split the validation test into one test per bad blob and let the method names do the explaining. That would repeat the creation of a vault blob for every case, and key derivation is probably the slow part here. It would also pull apart cases that read well as a table. Messages give most of the benefit without changing how the tests are set up or what they cost.

The message in the helper must hold for both ways assertThrows can fail. Nothing may be thrown, or something other than CryptoException may be thrown. A text such as "accepted a blob with 11 ops" would be wrong in the second case, since the blob was not accepted, only refused in the wrong manner. "Must be refused" is true either way, and JUnit's own words after it tell which of the two happened.

I keep the phrases to what the calls show. The mem case says 4194304, which is what 4 * 1024 * 1024 comes to, and names no unit, because nothing in these lines says what the unit is. The salt and data cases say 8 bytes, which follows from ByteArray(8) before encoding. The two pairing cases both speak of XChaCha nonces, as the comment above them already does, and differ in what is claimed about them: aes-256-gcm named outright, or no AEAD named under PBKDF2. The comments therefore remain correct and stay where they are.

There is one trap in the argument order. JUnit 4 takes the message first, and several of these comparisons are between strings, so a call with its arguments in the wrong order would still compile and quietly compare the wrong pair. For effectiveAead the order has to be message, xchacha, then the computed value; for the KDF check it has to be message, "pbkdf2", then the exported kdf. I check each three-argument call for this, since the compiler will not. The array comparison and the assertThrows call have message forms of the same shape, so no new import is needed.

Some failures will still come without these texts. If exportBlob returns null, the !! throws before assertEquals is even entered, and single() does the same when a vault holds no item or more than one. Those exceptions point at their own cause reasonably well, and replacing them with extra assertions would change what the tests check. I leave them alone, just as I leave the plain engine.validateBlob(blob) call, which reports a refusal of the good blob through its own exception.

No new test is needed to pin this down, as the change is itself only text in tests. What has to hold is that every existing assertion is still there, with the same expected value, the same call and the same order, and that the three tests pass as before. A sensible manual check is to alter one expectation for a moment, for instance to pass the good blob to rejects, read the resulting message, and restore it.

@@ -36,7 +36,9 @@
 
     private fun b64(b: ByteArray) = Base64.encodeToString(b, Base64.NO_WRAP)
     private fun names() = runBlocking { VaultRepository(NorleNixDatabase.getInstance(ctx)).entryDao.getAllEntriesOnce().map { it.name } }
-    private fun rejects(blob: VaultBlob) { assertThrows(CryptoException::class.java) { engine.validateBlob(blob) } }
+    private fun rejects(what: String, blob: VaultBlob) {
+        assertThrows("Blob with $what must be refused", CryptoException::class.java) { engine.validateBlob(blob) }
+    }
 
     private fun aesGcm(key: ByteArray, aad: String, plain: ByteArray): Wrap {
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
@@ -63,43 +65,45 @@
     fun blobValidationAndKdfAeadPairing() {
         val (blob, key) = engine.createVaultBlobWithKey(pw, "[]")
         engine.validateBlob(blob)
-        rejects(blob.copy(v = 1))
-        rejects(blob.copy(kdf = "scrypt"))
-        rejects(blob.copy(ops = 11))
-        rejects(blob.copy(mem = 4 * 1024 * 1024))
-        rejects(blob.copy(kdf = "pbkdf2", ops = 1000))
-        rejects(blob.copy(saltM = b64(ByteArray(8))))
-        rejects(blob.copy(data = Wrap(blob.data.n, b64(ByteArray(8)))))
-        rejects(blob.copy(aead = "rot13"))
+        rejects("format version 1", blob.copy(v = 1))
+        rejects("the unknown KDF scrypt", blob.copy(kdf = "scrypt"))
+        rejects("an ops count of 11", blob.copy(ops = 11))
+        rejects("a mem of 4194304", blob.copy(mem = 4 * 1024 * 1024))
+        rejects("a PBKDF2 ops count of 1000", blob.copy(kdf = "pbkdf2", ops = 1000))
+        rejects("a salt of 8 bytes", blob.copy(saltM = b64(ByteArray(8))))
+        rejects("vault data of 8 bytes", blob.copy(data = Wrap(blob.data.n, b64(ByteArray(8)))))
+        rejects("the unknown AEAD rot13", blob.copy(aead = "rot13"))
         // The AEAD must fit both nonces: XChaCha's cannot pass as AES-GCM's, nor the reverse.
-        rejects(blob.copy(aead = "aes-256-gcm"))
-        rejects(blob.copy(aead = null, kdf = "pbkdf2", ops = 100_000))
+        rejects("XChaCha nonces and the AEAD aes-256-gcm", blob.copy(aead = "aes-256-gcm"))
+        rejects("XChaCha nonces and no AEAD under PBKDF2", blob.copy(aead = null, kdf = "pbkdf2", ops = 100_000))
         // Without an aead field the KDF decides.
-        assertEquals(xchacha, engine.effectiveAead(blob.copy(aead = null)))
-        assertEquals("aes-256-gcm", engine.effectiveAead(blob.copy(aead = null, kdf = "pbkdf2")))
+        assertEquals("AEAD of a new blob that names none", xchacha, engine.effectiveAead(blob.copy(aead = null)))
+        assertEquals("AEAD of a PBKDF2 blob that names none", "aes-256-gcm", engine.effectiveAead(blob.copy(aead = null, kdf = "pbkdf2")))
         // The wrap and vault labels differ, so a wrapped key does not open as vault data.
-        assertThrows(CryptoException::class.java) { engine.decryptVaultData(engine.wrapDataKey(key, key), key) }
+        assertThrows("Wrapped data key must not open as vault data", CryptoException::class.java) {
+            engine.decryptVaultData(engine.wrapDataKey(key, key), key)
+        }
     }
 
     @Test
     fun legacyPbkdf2BlobMigratesAndWrongPasswordIsRefused() = runBlocking {
         val dataKey = engine.randomKey()
         VaultSession.importBlob(ctx, legacyBlob(dataKey, null))
-        assertFalse(VaultSession.unlock(ctx, "wrong horse"))
-        assertFalse(VaultSession.isUnlocked())
-        assertEquals("pbkdf2", VaultSession.exportBlob(ctx)!!.kdf)
+        assertFalse("Wrong password must not unlock a PBKDF2 blob", VaultSession.unlock(ctx, "wrong horse"))
+        assertFalse("Session must stay locked after a wrong password", VaultSession.isUnlocked())
+        assertEquals("KDF after a refused unlock", "pbkdf2", VaultSession.exportBlob(ctx)!!.kdf)
 
-        assertTrue(VaultSession.unlock(ctx, pw))
-        assertArrayEquals(dataKey, VaultSession.currentDataKey())
+        assertTrue("Right password must unlock a PBKDF2 blob", VaultSession.unlock(ctx, pw))
+        assertArrayEquals("Data key after migration", dataKey, VaultSession.currentDataKey())
         val migrated = VaultSession.exportBlob(ctx)!!
-        assertEquals("argon2id" to xchacha, migrated.kdf to migrated.aead)
-        assertEquals(listOf("Legacy"), names())
-        assertEquals("Legacy", engine.openVault(migrated, pw).second!!.single()["name"])
+        assertEquals("KDF and AEAD after migration", "argon2id" to xchacha, migrated.kdf to migrated.aead)
+        assertEquals("Entries in Room after migration", listOf("Legacy"), names())
+        assertEquals("Item name in the migrated blob", "Legacy", engine.openVault(migrated, pw).second!!.single()["name"])
 
         // A PBKDF2 blob that names XChaCha keeps its data under XChaCha too.
         VaultSession.lock()
         VaultSession.importBlob(ctx, legacyBlob(dataKey, xchacha))
-        assertTrue(VaultSession.unlock(ctx, pw))
+        assertTrue("Right password must unlock a PBKDF2 blob that names XChaCha", VaultSession.unlock(ctx, pw))
     }
 
     @Test
@@ -109,26 +113,26 @@
         repo.addEntry("Saved", "jan", "s3cret")
         VaultSession.persistData(ctx, repo.exportToJson())
         // The blob's plaintext is a JSON array of item maps.
-        assertEquals("Saved", engine.openVault(VaultSession.exportBlob(ctx), pw).second!!.single()["name"])
+        assertEquals("Item name in the saved blob", "Saved", engine.openVault(VaultSession.exportBlob(ctx), pw).second!!.single()["name"])
         repo.addEntry("Unsaved", "jan", "x")
         VaultSession.lock()
-        assertFalse(VaultSession.verifyPassword(ctx, "wrong horse"))
+        assertFalse("Wrong password must not verify", VaultSession.verifyPassword(ctx, "wrong horse"))
 
         // This device wrote the blob: Room stays as it was.
-        assertTrue(VaultSession.unlock(ctx, pw))
-        assertEquals(listOf("Saved", "Unsaved"), names().sorted())
+        assertTrue("Right password must unlock a blob this device wrote", VaultSession.unlock(ctx, pw))
+        assertEquals("Entries in Room after unlocking a blob this device wrote", listOf("Saved", "Unsaved"), names().sorted())
         VaultSession.lock()
 
         // A pull replaced the blob: the next unlock loads its items into Room.
         VaultSession.importBlob(ctx, engine.createVaultBlob(pw, """[{"name":"Remote","login":"ola","password":"y"}]"""))
-        assertTrue(VaultSession.unlock(ctx, pw))
-        assertEquals(listOf("Remote"), names())
+        assertTrue("Right password must unlock the replaced blob", VaultSession.unlock(ctx, pw))
+        assertEquals("Entries in Room after the blob was replaced", listOf("Remote"), names())
         // Only a change of the items moves updatedAt: not the reload itself, nor a snapshot of the same items.
         val pulledAt = VaultSession.exportBlob(ctx)!!.updatedAt
         VaultSession.persistData(ctx, repo.exportToJson())
-        assertEquals(pulledAt, VaultSession.exportBlob(ctx)!!.updatedAt)
+        assertEquals("updatedAt after a snapshot of the same items", pulledAt, VaultSession.exportBlob(ctx)!!.updatedAt)
         repo.addEntry("Edit", "jan", "z")
         VaultSession.persistData(ctx, repo.exportToJson())
-        assertNotEquals(pulledAt, VaultSession.exportBlob(ctx)!!.updatedAt)
+        assertNotEquals("Changing the items must move updatedAt", pulledAt, VaultSession.exportBlob(ctx)!!.updatedAt)
     }
 }
